In the event dispatcher, the code that builds the bundle for a local listener is repeated line for line for remote callbacks. The rule for combining event data with the caller's extras should exist once, so both kinds of receiver stay consistent, with no change in what they receive.

Both delivery loops do the same preparation for each receiver: they create an empty Bundle, copy eventBundle into it, copy extras on top when extras is not null, and hand over the result. The local loop has a comment explaining why the order matters, namely that an extras key such as "event_id" overwrites the generated stamp. The remote loop follows the same rule without saying so. If someone changed the precedence or the null check in one loop only, in-process listeners and remote callbacks would quietly see different data for the same event.

I move the five lines into one small private static method that takes eventBundle and extras and returns a new Bundle, and have both loops call it. Merging once before the loops would be shorter still, but every receiver would then share one object, and the local comment is explicit that a fresh bundle per listener keeps one listener's changes from reaching the next. So the call stays inside each loop, once per receiver. I also leave the two loops separate, because they walk different collections, call different receiver types and log different error texts.

Take an eventBundle with "event_id" set to "1f2e3d4c" and extras holding "event_id" as "abc" and "warn_title" as "low". Today either loop passes on "event_id" as "abc" and "warn_title" as "low"; afterwards the result is the same, since extras still go in last. With extras null, the receiver gets "event_id" as "1f2e3d4c" and whatever else eventBundle holds, before and after. The merge also still runs inside each try block, so an exception thrown while copying is caught and logged where it is now.

A test should pin down three things for both kinds of receiver: null extras deliver the stamps alone, a colliding key takes the value from extras, and a listener that alters its bundle does not affect what the next one gets. The new method is private and both loops keep their signatures, so callers have nothing to adapt.

@@ -161,11 +161,7 @@
                 // A new bundle per listener keeps one listener's changes from reaching the next;
                 // extras go in last, so an extras key such as "event_id" overwrites the generated
                 // stamp.
-                Bundle bundle = new Bundle();
-                bundle.putAll(eventBundle);
-                if (extras != null) {
-                    bundle.putAll(extras);
-                }
+                Bundle bundle = mergeExtras(eventBundle, extras);
                 listener.onReceivedEvent(eventType, bundle);
             }
         } catch (Exception e) {
@@ -173,16 +169,22 @@
         }
     }
 
+    // 每次返回新的 Bundle，键冲突时以额外数据为准
+    private static Bundle mergeExtras(Bundle eventBundle, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(eventBundle);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
     // 出错时停止通知剩余的回调
     private static void notifyRemoteCallbacks(Bundle eventBundle, Bundle extras, int eventType) {
         try {
             for (int i = 0; i < sCallbacks.size(); i++) {
                 IBinderEventCallback callback = sCallbacks.valueAt(i);
-                Bundle bundle = new Bundle();
-                bundle.putAll(eventBundle);
-                if (extras != null) {
-                    bundle.putAll(extras);
-                }
+                Bundle bundle = mergeExtras(eventBundle, extras);
                 // A failure from a dead or failing remote process lands in the catch below.
                 callback.onReceivedEvent(eventType, bundle);
             }
